On a phone, opening a settings section such as GPS or Maps and then pressing back jumps straight to the main screen in a fresh task. The user never gets back to the list of settings sections. Up is no better: the activity restarts the main screen, and the section's own handler may stack another settings screen on top. On single-pane layouts, back and up from a section opened from the header list should return to that list. Everywhere else the current behaviour should stay: tablets in two-pane mode and the top-level list still go to the main screen.

The settings activity is a header-based preference screen. On extra-large screens `onIsMultiPane` returns true and headers and sections share one window. Everywhere else the framework shows the header list first. When a header is tapped, it starts another instance of this activity whose intent names the section fragment to show. So on a phone the back stack holds the header-list instance with a section instance on top of it.

Today `onBackPressed` ignores that structure. It never calls super. It always builds an intent for `MainActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` and starts it. The home case in `onMenuItemSelected` does the same, and adds `FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS`. That case has no break, so `super.onMenuItemSelected` runs afterwards, and that call probably passes the item on to the fragment. Each of the four fragments then handles home with an `isTablet` check. Tablets get a `MainActivity` intent; other devices get a plain `Settings_preferences` intent with no flags. Those are the only outcomes, and none of them is "go back to the list you came from".

Take a concrete case: a phone with a NORMAL screen size and a user in the GPS section. The section instance's intent carries the GPS fragment's class name under the framework's show-fragment extra. `onIsMultiPane` is false, because the masked size is below XLARGE. Pressing back runs the cleared-task restart, so the user lands on the main screen and the header list is discarded. To change a second section they must open settings again from scratch. Pressing up starts the main screen the same way in the activity's home case. The fragment's own handler may then start yet another header-list instance on top. That last step depends on dispatch order I still have to confirm.

What I want is one clear definition of a section screen. It is a single-pane instance that was opened to show one fragment and that sits above something else in its task. Finishing such an instance reveals the header list underneath. I will put that test in one package-private method on the activity, `isSectionScreen`, so back, activity-level up and fragment-level up all decide the same way. It has three conditions. `onIsMultiPane()` must be false. `getIntent().getStringExtra(EXTRA_SHOW_FRAGMENT)` must be non-null. `isTaskRoot()` must be false. `EXTRA_SHOW_FRAGMENT` is the framework's constant, and it is probably inherited here because `DelegatingPreferenceActivity` almost certainly extends the platform preference activity. The existing overrides of `onBuildHeaders`, `loadHeadersFromResource` with `Header` and `isValidFragment` point that way.

Why these conditions and not just the extra? In multi-pane mode a fragment can be named in the intent while the headers are on screen too. Finishing there would close the whole settings window rather than step back, so the multi-pane check keeps today's restart for XLARGE devices. The task-root check covers a caller that launches settings straight into a section as the first activity of a task. Finishing that instance would leave the app instead of showing a list, so it falls back to the existing `MainActivity` restart.

I also considered calling `super.onBackPressed()` for section screens and letting the framework decide. The current code deliberately avoids super, and I cannot be sure what the delegating base class does in that path. A plain `finish()` states exactly what I mean: drop this instance and show what is underneath. That needs no knowledge of the base class.

For `onBackPressed` the new logic is a guard at the top. If `isSectionScreen()` is true it calls `finish()` and returns. Otherwise the existing intent with `NEW_TASK | CLEAR_TASK` is built and started unchanged. The comment there currently says super is not called and `MainActivity` starts in a cleared task. That is still true, but only for the non-section path, so the comment has to say so.

`onMenuItemSelected` needs the same guard inside the home case, before the intent is built. If it only lived in the fragments, the activity would already have started `MainActivity` with `CLEAR_TASK` by the time the fragment ran, and finishing the section instance afterwards would be pointless. The guard calls `finish()` and returns true, which consumes the item, so super is not reached for this case. The fall-through comment must now say that it describes the non-section path only.

The four fragments each repeat the same `onOptionsItemSelected` body, differing only in a local variable name. Rather than add the section check to four copies, I will give them a shared abstract base, `SectionPreferenceFragment`, that extends `PreferenceFragment` and holds the single home handler. If the host activity is a `Settings_preferences` and reports a section screen, the handler finishes the host. Otherwise it keeps the `isTablet` choice between a `MainActivity` and a `Settings_preferences` intent, and it returns true just as before. The four fragments keep their names, their `@TargetApi` annotations and their `onCreate` bodies, and now extend the base instead.

This matters for names other code relies on. `isValidFragment` compares against the four concrete class names, which do not change, so header navigation still validates. The base class is abstract and never named in a header, so it never needs to pass that check. Classes elsewhere in the program open settings with a plain intent naming the activity class, and that keeps working. Such an intent carries no show-fragment extra, so the instance it starts is never a section screen and behaves as today.

There are edge cases around the `isTablet` resource. It and `onIsMultiPane` are independent: one is a boolean resource, the other a screen-size mask. A LARGE device may report `isTablet` true while still running single-pane. Today up from a section there goes to `MainActivity`. With the new check it returns to the header list, which is what a single-pane layout needs, because the header list is what sits underneath. On XLARGE devices the multi-pane check is true for section screens, so the activity's home case still restarts `MainActivity`, and the fragment handler probably runs afterwards with the old `isTablet` logic.

With the new lines, the GPS example on a NORMAL-sized phone works like this. Back sees `onIsMultiPane()` false, a non-null fragment extra and an instance that is not the task root. `isSectionScreen()` returns true, the instance finishes, and the header list instance underneath is shown again. Up follows the same path through `onMenuItemSelected` and returns true. On an XLARGE tablet the same back press sees `onIsMultiPane()` true, so `isSectionScreen()` is false and `MainActivity` is started with `NEW_TASK | CLEAR_TASK` exactly as now.

The existing test calls `onBackPressed` on the activity, probably without the show-fragment extra, so it should keep passing and keep pinning the cleared-task restart for the top-level screen. Further cases should cover three things. First, an activity built with the extra on a single-pane configuration finishes and starts nothing. Second, the same intent as task root still starts `MainActivity`. Third, home on a section screen returns true without starting an activity. The file's header comment also has to be rewritten, because it currently says up and back always restart `MainActivity`.

@@ -1,10 +1,11 @@
 /*
  * Hosts the settings screen as a header-based preference activity with four fragments, each
  * loading one preference XML: maps, GPS, measurement units or navigation screen. Headers come from
- * preferences_headers, and two panes are used only on extra-large screens. The activity's up and
- * back actions restart MainActivity in a cleared task rather than walking the back stack. Each
- * fragment's up button goes either to MainActivity or back to this activity, depending on the
- * isTablet resource.
+ * preferences_headers, and two panes are used only on extra-large screens. On a single-pane section
+ * screen opened from the header list, up and back finish that screen and return to the list.
+ * Elsewhere the activity's up and back actions restart MainActivity in a cleared task rather than
+ * walking the back stack, and each fragment's up button goes either to MainActivity or back to
+ * this activity, depending on the isTablet resource.
  */
 package com.torvaza.advanced_navigation_tool;
 
@@ -41,10 +42,16 @@
 
     @Override
     public boolean onMenuItemSelected(int featureId, MenuItem item) {
-        // On home, the intent clears the task and keeps the new one out of recents. The case has
-        // no break or return, so super.onMenuItemSelected still runs and its result is returned.
+        // On a section screen opened from the header list, home finishes this instance so the
+        // list underneath shows again. Otherwise the intent clears the task and keeps the new one
+        // out of recents; that path has no break or return, so super.onMenuItemSelected still runs
+        // and its result is returned.
         switch (item.getItemId()) {
             case android.R.id.home:
+                if (isSectionScreen()) {
+                    finish();
+                    return true;
+                }
                 Intent intent = new Intent(this, MainActivity.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 startActivity(intent);
@@ -65,8 +72,13 @@
 
     @Override
     public void onBackPressed() {
-        // Super is not called, so this activity is not finished directly; NEW_TASK with CLEAR_TASK
-        // starts MainActivity in a cleared task.
+        // A section screen opened from the header list finishes, which shows that list again.
+        // Otherwise super is not called, so this activity is not finished directly; NEW_TASK with
+        // CLEAR_TASK starts MainActivity in a cleared task.
+        if (isSectionScreen()) {
+            finish();
+            return;
+        }
         Intent intent = new Intent(this, MainActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(intent);
@@ -86,24 +98,37 @@
         return largeScreen;
     }
 
+    /**
+     * True when this instance shows one preference section in single pane, as the framework does
+     * after a header is tapped, and is not the root of its task, so finishing it returns to the
+     * header list beneath it.
+     */
+    boolean isSectionScreen() {
+        return !onIsMultiPane()
+                && getIntent().getStringExtra(EXTRA_SHOW_FRAGMENT) != null
+                && !isTaskRoot();
+    }
+
+    /**
+     * Base for the settings section fragments; handles their up button in one place.
+     */
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
-    public static class MapsPreferenceFragment extends PreferenceFragment {
-        @Override
-        public void onCreate(Bundle savedInstanceState) {
-            super.onCreate(savedInstanceState);
-            addPreferencesFromResource(R.xml.preferences_maps);
-            setHasOptionsMenu(true);
-        }
-
+    public abstract static class SectionPreferenceFragment extends PreferenceFragment {
         @Override
         public boolean onOptionsItemSelected(MenuItem item) {
             if (item.getItemId() == android.R.id.home) {
-                // Tablets, per the isTablet resource, go to MainActivity; other devices return to
-                // the header list in Settings_preferences. Returning true marks the event
-                // consumed.
+                // A section screen opened from the header list finishes to show that list again.
+                // Otherwise tablets, per the isTablet resource, go to MainActivity and other
+                // devices return to the header list in Settings_preferences. Returning true marks
+                // the event consumed.
+                Settings_preferences host = getActivity() instanceof Settings_preferences ? (Settings_preferences) getActivity() : null;
+                if (host != null && host.isSectionScreen()) {
+                    host.finish();
+                    return true;
+                }
                 boolean isTablet = getResources().getBoolean(R.bool.isTablet);
-                Intent mapsIntent = isTablet ? new Intent(getActivity(), MainActivity.class) : new Intent(getActivity(), Settings_preferences.class);
-                startActivity(mapsIntent);
+                Intent upIntent = isTablet ? new Intent(getActivity(), MainActivity.class) : new Intent(getActivity(), Settings_preferences.class);
+                startActivity(upIntent);
                 return true;
             }
             return super.onOptionsItemSelected(item);
@@ -111,66 +136,43 @@
     }
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
-    public static class GpsPreferenceFragment extends PreferenceFragment {
+    public static class MapsPreferenceFragment extends SectionPreferenceFragment {
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            addPreferencesFromResource(R.xml.preferences_maps);
+            setHasOptionsMenu(true);
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    public static class GpsPreferenceFragment extends SectionPreferenceFragment {
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
             addPreferencesFromResource(R.xml.preferences_gps);
             setHasOptionsMenu(true);
         }
-
-        @Override
-        public boolean onOptionsItemSelected(MenuItem item) {
-            if (item.getItemId() == android.R.id.home) {
-                boolean isTablet = getResources().getBoolean(R.bool.isTablet);
-                Intent gpsIntent = isTablet ? new Intent(getActivity(), MainActivity.class) : new Intent(getActivity(), Settings_preferences.class);
-                startActivity(gpsIntent);
-                return true;
-            }
-            return super.onOptionsItemSelected(item);
-        }
     }
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
-    public static class MeasurementspeedunitsPreferenceFragment extends PreferenceFragment {
+    public static class MeasurementspeedunitsPreferenceFragment extends SectionPreferenceFragment {
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
             addPreferencesFromResource(R.xml.preferences_meas_units);
             setHasOptionsMenu(true);
         }
-
-        @Override
-        public boolean onOptionsItemSelected(MenuItem item) {
-            if (item.getItemId() == android.R.id.home) {
-                boolean isTablet = getResources().getBoolean(R.bool.isTablet);
-                Intent measSpeedUnitsIntent = isTablet ? new Intent(getActivity(), MainActivity.class) : new Intent(getActivity(), Settings_preferences.class);
-                startActivity(measSpeedUnitsIntent);
-                return true;
-            }
-            return super.onOptionsItemSelected(item);
-        }
     }
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
-    public static class NavigationscreenPreferenceFragment extends PreferenceFragment {
+    public static class NavigationscreenPreferenceFragment extends SectionPreferenceFragment {
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
             addPreferencesFromResource(R.xml.preferences_navigation_screen);
             setHasOptionsMenu(true);
         }
-
-        @Override
-        public boolean onOptionsItemSelected(MenuItem item) {
-            if (item.getItemId() == android.R.id.home) {
-                boolean isTablet = getResources().getBoolean(R.bool.isTablet);
-                Intent navigationScreenIntent = isTablet ? new Intent(getActivity(), MainActivity.class) : new Intent(getActivity(), Settings_preferences.class);
-                startActivity(navigationScreenIntent);
-                return true;
-            }
-            return super.onOptionsItemSelected(item);
-        }
     }
 
 }
